Likes given while signed out live only on the device, but the talent-show home counts them inconsistently. When a student refreshes the hot moments, a moment they have already liked comes back without that like. It can then be liked again, and every repeated like for the same moment inflates its count on later loads.

A signed-out like should show on every set of moments the home loads, including refreshed hot moments, and should count exactly once per moment. Liking an already liked moment while signed out should still be answered as a success, with the moment unchanged.

A like given while signed out never reaches the server. In `giveLikes`, when `AccountManager.account` is null, the moment's id goes into the local table through `insertRecord`, and the object in memory gets `liked = 1` and one more in `likes`. From then on, the count is only right if every load adds the stored ids back into what the server sends.

The best-choice pages do that. `fetchBestChoice` zips `loadAllRecords()` with the server response and runs `zipData` over the hot list and the student list. `onRefreshButtonClicked` does not. It subscribes to `ApiService.reFetchHotMoments(HOT_MOMENTS_COUNT)` directly and passes the result straight to `view.refreshHotMoments`, so the server's moments arrive without the device's likes.

Suppose moment 7 has 12 likes on the server and the table holds `[7]`. A best-choice load shows 13 likes with `liked` set to 1. If a hot refresh then returns the same moment, the view gets 12 likes, and `liked` is whatever the server sent, which is probably 0 because the server knows nothing about the device. The student's like has disappeared from the screen although it is still stored.

That leads to the second half of the problem. The moment looks unliked, so the student can like it again, and the signed-out branch calls `insertRecord(7)` a second time with no check. `zipData` compares every moment with every stored id, and its own comment says that an id stored twice adds two likes. With `[7, 7]` in the table, the next best-choice load shows 14 for a single student on a single device.

The refresh is not the only way to get there. The signed-out branch never looks at `moment.liked`, so calling `giveLikes` twice on the same object takes it from 12 to 14 and asks for two inserts. The view may already block a second tap, but I would have to check that, and the presenter should not depend on it. Whether the table itself rejects a duplicate id also has to be checked, but the comment in `zipData` treats duplicates as possible.

For the refresh, I could copy the zip into `onRefreshButtonClicked`. That would fix today's symptom, but it would leave two copies of the same merge, and forgetting the merge in one place is exactly how this bug looks. I prefer to move the zip into a private generic function, `withLocalLikes`, which takes the request and a function that picks the moments out of its response. `fetchBestChoice` and the hot refresh then both go through it.

For a best choice, the picker joins the hot list and the student list, with `orEmpty()` covering a missing part as the `?.let` calls do today. The joined list is new, but it holds the same `Moment` objects, so changing them in place still changes the ones inside the `BestChoice` that goes to the view. For the hot refresh, the response is already the list of moments, so the picker returns it as it is.

`withLocalLikes` keeps the order of operators that `fetchBestChoice` has now: zip first, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The refresh already uses the same two schedulers, so its subscriber still runs on the main thread. The merge itself happens before that hop, so the view never sees a half-merged list.

The refresh does gain one dependency. It now waits for the stored ids as well as for the server, and an error while reading them ends the refresh in the same `NetworkErrorConsumer` that receives a failed request. The best-choice pages already accept that behaviour, and a local read should be short next to a network call. I could fall back to an empty id list on such an error, but that would bring the lost like back without any sign of it, so I treat both loads alike.

In `zipData`, I turn the stored ids into a set after dropping nulls and check each moment once against it. With `[7, 7, null]` and a server count of 12, the present nested loops give 14, while the set gives 13. This matters even with a guard in `giveLikes`, because devices may already hold repeated ids. Counting each id once corrects those totals on the next load without touching the stored rows.

In `giveLikes`, the signed-out branch should store and count only when `moment.liked` is not already 1. It still calls `view.giveLikesSuccess(position, moment)` in both cases, because a caller that asks for a like expects an answer, and the moment is indeed liked. `giveLikesFailed` would be misleading there. I check the flag rather than query the table first, because the check is immediate and two quick taps cannot both slip past it on the main thread.

The guard has two limits. A moment that was loaded with `liked` at 1 under an account, and is still on screen after signing out, no longer gains a device like; since it is already marked as liked, I think that is right. The other is a like given while a load is in flight: the ids may have been read before the insert, so that response can still arrive without it. Liking the moment again then stores the id twice, but the set keeps later loads at one extra like.

I leave the signed-in path alone. There the server decides through `isGiveLikeSuccess` whether a like counts, and a second rule in the presenter could contradict it. The public surface also stays as it is. `TalentShowHomeActivity` builds the presenter with just itself as the view, and neither the constructor nor any overridden signature changes. The comments on the merge and on repeated ids would become false, so they need rewriting along with the code.

A test should pin three things with a fake view. A hot refresh that returns moment 7 with 12 likes, while 7 is stored, must deliver 13 likes and `liked` equal to 1, and a moment whose id is not stored must arrive untouched. A best-choice load with 7 stored twice must also give 13, in the hot list and in the student list. Finally, two signed-out calls to `giveLikes` on one moment must produce one insert, one added like and two `giveLikesSuccess` calls.

@@ -1,10 +1,11 @@
 /*
  * Loads the talent-show home and answers its actions; every request runs on the io scheduler and
- * is delivered on the main thread before it touches the view. Best-choice pages come from the
- * server zipped with the moment ids stored on the device, and those local likes are added into the
- * moments before the view sees them. A like goes to the local database when nobody is signed in
- * and to the server otherwise. In both cases the same Moment object is changed in place and handed
- * back with its position, and every subscription is added to the base presenter's subscriptions.
+ * is delivered on the main thread before it touches the view. Best-choice pages and refreshed hot
+ * moments come from the server zipped with the moment ids stored on the device, and those local
+ * likes are added into the moments, once per moment, before the view sees them. A like goes to the
+ * local database when nobody is signed in, unless the moment is liked already, and to the server
+ * otherwise. In both cases the same Moment object is changed in place and handed back with its
+ * position, and every subscription is added to the base presenter's subscriptions.
  */
 package com.torletec.zhuozan.dadaabcstudent.talentshow.home
 
@@ -24,8 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Presenter of the talent-show home: best choices with the likes kept on the device merged in,
- * hot-moment refresh, likes and the publish permission check.
+ * Presenter of the talent-show home: best choices and hot-moment refresh, both with the likes kept
+ * on the device merged in, likes and the publish permission check.
  */
 class TalentShowHomePresent(private val view: TalentShowHomeContract.View) :
         BasePresenterImpl(view), TalentShowHomeContract.Presenter {
@@ -72,44 +73,56 @@
                 }).addTo(subscriptions)
     }
 
-    private fun fetchBestChoice(pageNum: Int, limit: Int): Observable<BestChoice> {
+    private fun fetchBestChoice(pageNum: Int, limit: Int): Observable<BestChoice> =
+            withLocalLikes(ApiService.fetchBestChoice(pageNum, limit)) {
+                it.hot?.officialChooseMomentList.orEmpty() + it.studentChoose?.momentList.orEmpty()
+            }
+
+    /**
+     * Runs the request and adds the likes stored on the device to the moments that momentsOf picks
+     * out of the response. Every request that loads moments for the view goes through here, so a
+     * moment liked while signed out looks the same whichever request returned it.
+     */
+    private fun <T : Any> withLocalLikes(request: Observable<T>, momentsOf: (T) -> List<Moment>): Observable<T> {
         // zipWith pairs the stored-id list with the server response, so nothing reaches the view
         // until both have arrived, and a failure of either one goes to the error consumer.
         return DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance())
                 .loadAllRecords()
-                .zipWith(ApiService.fetchBestChoice(pageNum, limit), BiFunction { momentIdList: List<Int?>, bestChoice: BestChoice ->
-                    bestChoice.hot?.officialChooseMomentList?.let { zipData(it, momentIdList) }
-                    bestChoice.studentChoose?.momentList?.let { zipData(it, momentIdList) }
-                    bestChoice
+                .zipWith(request, BiFunction { momentIdList: List<Int?>, response: T ->
+                    zipData(momentsOf(response), momentIdList)
+                    response
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Likes given while signed out are only on the device: each stored id counts once more.
+     * Likes given while signed out are only on the device: a moment whose id is stored there counts
+     * one like more, however often the id is stored.
      */
     private fun zipData(moments: List<Moment>, momentIdList: List<Int?>) {
-        // Compares every moment with every stored id, so an id stored twice adds two likes.
-        // Moments are changed in place, which is why the results of the let calls above are not
-        // used.
+        // The table may hold an id more than once, so the ids are reduced to a set first.
+        // Moments are changed in place, which is why nothing is returned and the caller hands on
+        // the response it already has.
+        val likedIds = momentIdList.filterNotNull().toSet()
         moments.forEach { moment ->
-            momentIdList.forEach { momentId ->
-                if (momentId != null && moment.momentId == momentId) {
-                    moment.likes++
-                    moment.liked = 1
-                }
+            if (moment.momentId in likedIds) {
+                moment.likes++
+                moment.liked = 1
             }
         }
     }
 
     override fun giveLikes(position: Int, moment: Moment) {
         // Signed out, the like is only written to the local table and counted at once; later loads
-        // add it again through zipData.
+        // add it again through zipData. A moment that is liked already is handed back as it is, so
+        // a repeated like neither stores the id again nor raises the count again.
         if (AccountManager.account == null) {
-            DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance()).insertRecord(moment.momentId)
-            moment.liked = 1
-            moment.likes++
+            if (moment.liked != 1) {
+                DaDaBestChoiceLikesDbHelper(DadaSQLiteOpenHelper.getInstance()).insertRecord(moment.momentId)
+                moment.liked = 1
+                moment.likes++
+            }
             view.giveLikesSuccess(position, moment)
             return
         }
@@ -157,9 +170,9 @@
     }
 
     override fun onRefreshButtonClicked() {
-        ApiService.reFetchHotMoments(HOT_MOMENTS_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The server does not know the likes kept on the device, so they are merged in here just
+        // as for the best-choice pages; otherwise a liked moment would come back as not liked.
+        withLocalLikes(ApiService.reFetchHotMoments(HOT_MOMENTS_COUNT)) { it }
                 .subscribe({
                     view.refreshHotMoments(it)
                 }, object : NetworkErrorConsumer() {
